The command status summary reports a misleading completion percentage at the edges. Because the finished share is simply rounded, a command with one client still outstanding out of a thousand shows 100, and a command where one client out of a thousand has finished shows 0. Both contradict the per-state counts shown beside them. Separately, one row whose issue time is not a number makes the whole summary request fail. The percentage should read 100 only when every client has finished and never 0 once any client has finished. A malformed issue date should be shown as it came back, and the rest of the list should still load.

Today `retrieveCommandStatus` asks the DAO for the summary rows and then enriches each row inside one long loop body. It sums the seven state counts into `overallTotal`. It divides completed plus rejected plus cancelled plus error by that total as a float, multiplies by 100 and passes the result through `Math.round`. That value goes into `setStatus`, and the total goes into `setAffectedClientsCount`. The issue time arrives as epoch milliseconds in text form. The loop parses it with `Long.parseLong`, converts it with `DateTimeUtil.convertGMTDate`, formats it with the pattern "dd MMMMMMMM yyyy HH:mm:ss" and writes it back through `setDateIssued`.

The percentage is wrong at both ends because `Math.round` knows nothing about what the number means. Take 999 finished out of 1000. The fraction is 0.999, times 100 is 99.9, and `Math.round` gives 100. The summary then says the command is complete while one client has not yet answered. Take the reverse case of 1 out of 1000. The fraction times 100 gives 0.1, which rounds to 0, so the row looks untouched even though a client has already reported. The same happens for anything from 995 to 999 finished out of 1000, where 99.5 rounds to 100, and for 1 to 4 out of 1000, where 0.4 and below round to 0. A person watching a large deployment relies on 100 meaning done and on 0 meaning nothing has happened yet, so these are real lies and not cosmetic ones.

The date handling fails differently. `Long.parseLong` is called with no protection. If a single row carries text that is not a number, the resulting `NumberFormatException` leaves the loop and leaves the method. The caller gets an exception in place of the list. Rows earlier in the list have by then already been changed in place, so even the partial work is lost. A malformed timestamp is a display problem for one row, and it should not take down the whole monitor view.

I want to rewrite this part of the class rather than squeeze more conditions into the loop. The loop already mixes three concerns: counting, the percentage and date formatting. Adding clamping and exception handling inline would make it harder to read. So the loop shrinks to one call per row, `enrichCommandStatusSummary`. That method works out the finished and outstanding counts, sets the affected client count, sets the status and, when the issue time is not null, sets the formatted date. The percentage moves into a private static `computeCompletionStatus(finishedCount, overallTotal)`. The formatting moves into a private static `formatDateIssued(createTime)`. `computeCompletionStatus` is a pure function of its arguments, which keeps it easy to reason about and to test.

The affected client count must stay exactly what it is today. I split the seven counts into `finishedCount`, which holds completed, rejected, cancelled and error, and `outstandingCount`, which holds not received, received and in progress. `overallTotal` is the sum of those two. That adds up the same seven getters as before, so `setAffectedClientsCount` receives an identical value. The classification of states is also unchanged. The four states that counted as finished in the old numerator are the four in `finishedCount`.

For the percentage I keep the existing arithmetic and change only its edges. A zero total still returns 0, as the old `overallTotal != 0` guard did. When `finishedCount` equals `overallTotal`, the method returns the full value directly. Otherwise it computes the same `(float) finishedCount / overallTotal` times 100 through `Math.round` as before. It then pulls a result of 100 or more back to 99, because at least one client is known to be outstanding. It lifts a result of 0 to 1 when `finishedCount` is positive. Every value strictly between those edges comes out exactly as it does today.

I considered flooring the value instead of rounding it, or rounding up. Flooring fixes the false 100 but moves every intermediate value, so 7 of 9 would drop from 78 to 77. Rounding up fixes the false 0 but breaks the other end. Clamping only the two edges keeps every ordinary reading the same and touches only the two readings that are actually misleading. The completion constant is named `FULL_COMPLETION_STATUS`, so the 100 and its 99 neighbour read as one idea rather than as two magic numbers.

Here are the worked values under both versions. With 2 not received, 1 in progress, 5 completed and 2 errors, both versions give a total of 10, 7 finished and a status of 70. With 1 in progress and 999 completed, the present lines give a total of 1000 and a status of 100, and the new lines give 1000 and 99. With 999 not received and 1 error, the present lines give a status of 0 and the new lines give 1. With all 1000 completed, both give 100. With no clients at all, both give a total of 0 and a status of 0.

For the date, `formatDateIssued` wraps only the `Long.parseLong` call in a try. When it catches `NumberFormatException`, it returns the incoming text unchanged. Otherwise it does the same `new Date`, `convertGMTDate` with `TimeZone.getDefault()` and `formatDate` as today. The pattern moves into `DATE_ISSUED_PATTERN` with exactly the same characters, so the displayed form is unchanged, for example "05 March 2021 14:03:09". The null check stays in the enrichment method, and a null issue time is still left alone without a call to the setter, just as before. I catch only `NumberFormatException`. Anything that fails inside `DateTimeUtil` still propagates as it does today, because I have no grounds to hide it.

Passing the raw text through is better than blanking the field or substituting a placeholder. The user can still see what the database holds, which helps someone diagnose the bad row. And I do not have to invent a display string that other parts of the UI might not expect. For a value such as "abc", the present code throws and returns nothing for the whole request. The new code returns the full list, with "abc" in that one row's issue date and every other row formatted normally.

A few things deliberately stay as they are. The default time range is still forced to 1 when the filter holds 0, and the existing comment about overwriting the caller's filter remains accurate. The DAO call, the in-place mutation of the returned rows and the return of the same list object are unchanged. The detail and count methods and the PowerEraser enrichment are outside this task.

The comments need care so that none of them becomes false. The worked example that lived beside the old inline calculation moves into the documentation of `computeCompletionStatus`, together with the two clamped cases. The remark about `NumberFormatException` being thrown would now be wrong, so it gives way to documentation on `formatDateIssued` that says non-numeric text is returned unchanged. The class header comment already describes what summary rows get. I extend it with two sentences: the percentage reaches 100 only when every client has finished, and it is at least 1 once any client has finished; and an issue date that is not epoch milliseconds passes through unchanged.

A test should drive `retrieveCommandStatus` with a mocked `CommandDAO` that returns crafted rows. It should check the 70 case above, so that ordinary values stay stable. It should check that 999 of 1000 gives 99 and 1 of 1000 gives 1. It should check that 1000 of 1000 gives 100 and that an empty row gives a count of 0 and a status of 0. For dates, it should check that a numeric issue time is formatted, that a null stays null, and that a row with "abc" keeps "abc" while its neighbours are still enriched and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Reads command status data through CommandDAO and enriches it before returning it. Summary rows
- * get a total client count, a completion percentage and a formatted issue date. Detail queries run
+ * get a total client count, a completion percentage and a formatted issue date. The percentage
+ * reads 100 only when every client has finished and is at least 1 once any client has finished;
+ * an issue date that is not epoch milliseconds is passed through unchanged. Detail queries run
  * with read-only rights enabled in the thread's admin context, and that flag is switched off again
  * in a finally block. PowerEraser detail rows in particular sub-states get an XML result telling
  * whether all risk event logs are available.
@@ -34,6 +36,16 @@
      */
     private static final String LOG_CAPTURE_RESULT_XML = "<LogCaptureResult AllRiskEventLogsAvailable=\"%s\" />";
 
+    /**
+     * The long month pattern prints the full month name, for example "05 March 2021 14:03:09".
+     */
+    private static final String DATE_ISSUED_PATTERN = "dd MMMMMMMM yyyy HH:mm:ss";
+
+    /**
+     * Completion status of a command that every affected client has finished.
+     */
+    private static final int FULL_COMPLETION_STATUS = 100;
+
     @Autowired
     private CommandDAO commandStatusDAO;
 
@@ -49,34 +61,29 @@
 
         List<CommandStatusTO> commandStatusList = commandStatusDAO.getCommandsStatus(commandStatusFilterTO);
         for (CommandStatusTO commandStatusTO : commandStatusList) {
-            int completionStatus = 0;
-            // Sums all seven state counts; this total is stored as the affected client count.
-            int overallTotal = commandStatusTO.getNotReceivedCount() + commandStatusTO.getReceivedCount() + commandStatusTO.getInProgressCount()
-                    + commandStatusTO.getCompletedCount() + commandStatusTO.getRejectedCount() + commandStatusTO.getCancelledCount() + commandStatusTO.getErrorCount();
-            // With no clients the status stays 0 instead of dividing by zero.
-            if (overallTotal != 0) {
-                // Completed, rejected, cancelled and error count as finished. Example: 2 not
-                // received, 1 in progress, 5 completed and 2 errors give 7/10, and Math.round
-                // gives a status of 70.
-                float fractionOfCommandsCompleted = (float) (commandStatusTO.getCompletedCount() + commandStatusTO.getRejectedCount() + commandStatusTO.getCancelledCount() + commandStatusTO
-                        .getErrorCount()) / overallTotal;
-                completionStatus = Math.round(fractionOfCommandsCompleted * 100);
-            }
-            commandStatusTO.setAffectedClientsCount(overallTotal);
-            commandStatusTO.setStatus(completionStatus);
-            // The DAO returns the issue time as epoch milliseconds in text form; non-numeric text
-            // throws NumberFormatException.
-            String create_time = commandStatusTO.getDateIssued();
-            if (create_time != null) {
-                Date date = new Date(Long.parseLong(create_time));
-                Date gmtDate = DateTimeUtil.convertGMTDate(date, TimeZone.getDefault());
-                // The long month pattern prints the full month name, for example "05 March 2021
-                // 14:03:09".
-                String dateStr = DateTimeUtil.formatDate(gmtDate, "dd MMMMMMMM yyyy HH:mm:ss");
-                commandStatusTO.setDateIssued(dateStr);
-            }
+            enrichCommandStatusSummary(commandStatusTO);
         }
         return commandStatusList;
+    }
+
+    /**
+     * Fills in the affected client count, the completion status and the display form of the issue
+     * date of one summary row.
+     */
+    private void enrichCommandStatusSummary(CommandStatusTO commandStatusTO) {
+        // Completed, rejected, cancelled and error count as finished; the other three states are
+        // still outstanding. Together the seven state counts give the affected client count.
+        int finishedCount = commandStatusTO.getCompletedCount() + commandStatusTO.getRejectedCount() + commandStatusTO.getCancelledCount()
+                + commandStatusTO.getErrorCount();
+        int outstandingCount = commandStatusTO.getNotReceivedCount() + commandStatusTO.getReceivedCount() + commandStatusTO.getInProgressCount();
+        int overallTotal = finishedCount + outstandingCount;
+        commandStatusTO.setAffectedClientsCount(overallTotal);
+        commandStatusTO.setStatus(computeCompletionStatus(finishedCount, overallTotal));
+        // The DAO returns the issue time as epoch milliseconds in text form.
+        String create_time = commandStatusTO.getDateIssued();
+        if (create_time != null) {
+            commandStatusTO.setDateIssued(formatDateIssued(create_time));
+        }
     }
 
     @Override
@@ -146,4 +153,47 @@
         }
         return commandsStatusDetail;
     }
+
+    /**
+     * Turns finished and total client counts into a percentage. Example: 2 not received, 1 in
+     * progress, 5 completed and 2 errors give 7/10 and a status of 70. With no clients the status
+     * is 0 instead of dividing by zero. Rounding is held back at both ends: 999 of 1000 gives 99,
+     * not 100, and 1 of 1000 gives 1, not 0.
+     */
+    private static int computeCompletionStatus(int finishedCount, int overallTotal) {
+        if (overallTotal == 0) {
+            return 0;
+        }
+        if (finishedCount == overallTotal) {
+            return FULL_COMPLETION_STATUS;
+        }
+        float fractionOfCommandsCompleted = (float) finishedCount / overallTotal;
+        int completionStatus = Math.round(fractionOfCommandsCompleted * 100);
+        // Some clients are still outstanding here, so the status must not read as complete.
+        if (completionStatus >= FULL_COMPLETION_STATUS) {
+            return FULL_COMPLETION_STATUS - 1;
+        }
+        // Some clients have finished, so the status must not read as untouched.
+        if (completionStatus == 0 && finishedCount > 0) {
+            return 1;
+        }
+        return completionStatus;
+    }
+
+    /**
+     * Formats an issue time given as epoch milliseconds in text form with the long month pattern.
+     * Text that is not a number is returned unchanged, so that one malformed row does not make the
+     * whole summary list fail.
+     */
+    private static String formatDateIssued(String createTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        Date date = new Date(millis);
+        Date gmtDate = DateTimeUtil.convertGMTDate(date, TimeZone.getDefault());
+        return DateTimeUtil.formatDate(gmtDate, DATE_ISSUED_PATTERN);
+    }
 }
